Round-tripping an exception through toJsonString and fromJsonString does not give back what went in. An attachment is dropped on the way out whenever the message is empty. On the way back, an attachment is invented even when none was written. The "{}" produced for a null exception comes back as a real exception with empty code and message.

The two methods should be true inverses. An attachment should survive whatever the message is. Its absence should stay absent. JSON that describes no exception at all should read back as null. Callers can then trust what they reconstruct.

Today toJsonString always writes the code. It writes the message only when it is non-empty, and the attachment keys sit inside that message check. An exception with an empty message therefore loses its resource, app id, app type and key version without any sign. That coupling serves no purpose I can find: the attachment describes which key and app were involved, which matters just as much when the message text is blank.

fromJsonString has the opposite asymmetry. It reads code and message with optString and then checks both for null. optString on a JSONObject returns an empty string for a missing key, never null, so that check never fires. It then always builds an ExceptionAttachment from the opt getters. A payload that carried no attachment comes back with a resource of "" and zeros for app id, app type and key version. A caller testing mAttachment for null cannot tell a real attachment from an invented one. Worse, zero is a plausible key version or app type.

The dead null check also means that "{}" parses into EncryptException("", ""). That is exactly the text toJsonString returns for a null exception. So null goes out and a non-null, meaningless exception comes back.

I want the pair to be inverses for everything toJsonString can produce. The first step is to take the attachment out from under the message condition in toJsonString. The message key keeps its current rule of being written only when non-empty. The attachment keys are then written whenever mAttachment is non-null. The resource key is still skipped when empty, and the numeric keys are always written, as now. I pull the attachment writing into a small private helper so the rule for its keys is stated once. The try/catch around the puts stays where it is, so a JSONException still leaves whatever keys were already put.

On the reading side, the marker for "there was an attachment" has to be the presence of its keys. Whenever toJsonString writes an attachment, it writes appId, appType and keyVersion unconditionally. So at least one attachment key is present exactly when an attachment was serialized. I add a helper that tests for any of the four keys with has(). A second helper returns null when none is present, and otherwise builds the ExceptionAttachment with the same opt getters as before. A partially filled attachment coming from some other writer still reads back the way it does today, with defaults for the missing keys.

For the "no exception at all" case, I considered rejecting any object without a code. The trouble is mCode is a public field and can be null. Android's JSONObject.put with a null value removes the key, so an exception with a null code serializes with no code key. Rejecting those would lose real exceptions. Instead, fromJsonString returns null only when the object holds no code, no message and no attachment key. That catches "{}" from a null exception and keeps every exception that toJsonString writes with at least one key. An absent code or message still comes back as an empty string, which is what the opt getters give today.

Take an exception built as EncryptException("1001", "") with an attachment of resource "", app id 5, app type 2 and key version 3. Today toJsonString gives {"code":"1001"}. fromJsonString turns that into code "1001", message "" and an attachment of "", 0, 0, 0, so the numbers are wrong. With the new lines the JSON is {"code":"1001","appId":5,"appType":2,"keyVersion":3}, which reads back as code "1001", message "" and an attachment of "", 5, 2, 3.

A second example is {"code":"7","message":"m"}, written by an exception without an attachment. Today it reads back with an attachment full of defaults. With the new lines mAttachment is null. And "{}" reads back as null instead of an exception with empty strings.

Callers will notice all of this. mAttachment can now be null after fromJsonString, so any code that dereferenced it unconditionally after parsing has to be checked. "{}" now yields null. toJsonString emits attachment keys for exceptions with an empty message. The JSON keys and their value types are unchanged, and nothing that was written before is now omitted. A reader of the old output sees only extra, well-formed fields. I don't touch the constructors, getCode or getMessage.

The Javadoc on both methods describes the old behaviour and needs rewriting: attachment keys written only with a message, and an attachment always created. I also document on mAttachment that a null attachment stays null through the round trip, since that becomes part of its contract. The catch block in fromJsonString now only covers the JSONObject constructor, because the opt getters do not throw. That still returns null for unparsable text as before.

A test should pin down several things. The empty-message case above should round-trip exactly. An exception without an attachment should come back with a null mAttachment. toJsonString(null) followed by fromJsonString should give null. An exception whose attachment has a non-empty resource should keep it. A hand-written object with only "keyVersion" should come back with code "", message "" and an attachment carrying that version. Empty input and text that does not parse should still return null.

@@ -25,6 +25,10 @@
     public String mCode;
     public String mMessage;
 
+    /**
+     * Details of the resource and key involved, or null when the error is not tied to one. A null
+     * attachment stays null through toJsonString and fromJsonString.
+     */
     public ExceptionAttachment mAttachment;
 
     public EncryptException(String code, String message) {
@@ -64,9 +68,10 @@
     }
 
     /**
-     * A null exception yields "{}". Attachment fields are written only when the message is
-     * non-empty, and the resource key is skipped when it is empty. A JSONException keeps whatever
-     * keys were already put.
+     * A null exception yields "{}". The message key is written only when the message is non-empty.
+     * The attachment keys are written whenever an attachment is present, whatever the message, and
+     * the resource key is skipped when it is empty. A JSONException keeps whatever keys were
+     * already put.
      */
     public static String toJsonString(EncryptException exception) {
         JSONObject jsonObject = new JSONObject();
@@ -75,14 +80,9 @@
                 jsonObject.put(KEY_CODE, exception.mCode);
                 if (!TextUtils.isEmpty(exception.mMessage)) {
                     jsonObject.put(KEY_MESSAGE, exception.mMessage);
-                    if (exception.mAttachment != null) {
-                        if (!TextUtils.isEmpty(exception.mAttachment.encryptResource)) {
-                            jsonObject.put(KEY_RESOURCE, exception.mAttachment.encryptResource);
-                        }
-                        jsonObject.put(KEY_APP_ID, exception.mAttachment.encryptAppId);
-                        jsonObject.put(KEY_APP_TYPE, exception.mAttachment.encryptAppType);
-                        jsonObject.put(KEY_KEY_VERSION, exception.mAttachment.keyVersion);
-                    }
+                }
+                if (exception.mAttachment != null) {
+                    putAttachment(jsonObject, exception.mAttachment);
                 }
             } catch (JSONException e) {
             }
@@ -91,9 +91,11 @@
     }
 
     /**
-     * Empty input, or text that does not parse, returns null. Keys that are absent come back as
-     * empty strings or zero from the opt getters. An attachment is always created, so an exception
-     * serialized without one comes back with one holding those defaults.
+     * Empty input, text that does not parse, and an object holding no code, no message and no
+     * attachment key (such as the "{}" written for a null exception) return null. An absent code or
+     * message comes back as an empty string. An attachment is created only when at least one
+     * attachment key is present, so an exception serialized without one comes back without one;
+     * absent attachment keys come back as empty strings or zero from the opt getters.
      */
     public static EncryptException fromJsonString(String value) {
         EncryptException object = null;
@@ -102,17 +104,50 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(value);
-            String code = jsonObject.optString(KEY_CODE);
-            String message = jsonObject.optString(KEY_MESSAGE);
-            if (code == null || message == null) {
+            if (!jsonObject.has(KEY_CODE) && !jsonObject.has(KEY_MESSAGE)
+                    && !hasAttachmentKeys(jsonObject)) {
                 return null;
             }
-            object = new EncryptException(code, message);
-            String resource = jsonObject.optString(KEY_RESOURCE);
-            object.mAttachment = new ExceptionAttachment(resource, jsonObject.optLong(KEY_APP_ID),
-                    jsonObject.optInt(KEY_APP_TYPE), jsonObject.optInt(KEY_KEY_VERSION));
+            object = new EncryptException(jsonObject.optString(KEY_CODE),
+                    jsonObject.optString(KEY_MESSAGE));
+            object.mAttachment = readAttachment(jsonObject);
         } catch (JSONException e) {
         }
         return object;
     }
+
+    /**
+     * Writes the attachment keys. The resource key is skipped when the resource is empty, the
+     * numeric keys are always written.
+     */
+    private static void putAttachment(JSONObject jsonObject, ExceptionAttachment attachment)
+            throws JSONException {
+        if (!TextUtils.isEmpty(attachment.encryptResource)) {
+            jsonObject.put(KEY_RESOURCE, attachment.encryptResource);
+        }
+        jsonObject.put(KEY_APP_ID, attachment.encryptAppId);
+        jsonObject.put(KEY_APP_TYPE, attachment.encryptAppType);
+        jsonObject.put(KEY_KEY_VERSION, attachment.keyVersion);
+    }
+
+    /**
+     * Tells whether any attachment key is present, which is how an attachment written by
+     * putAttachment is told apart from none at all.
+     */
+    private static boolean hasAttachmentKeys(JSONObject jsonObject) {
+        return jsonObject.has(KEY_RESOURCE) || jsonObject.has(KEY_APP_ID)
+                || jsonObject.has(KEY_APP_TYPE) || jsonObject.has(KEY_KEY_VERSION);
+    }
+
+    /**
+     * Rebuilds the attachment from its keys, or returns null when none of them is present.
+     */
+    private static ExceptionAttachment readAttachment(JSONObject jsonObject) {
+        if (!hasAttachmentKeys(jsonObject)) {
+            return null;
+        }
+        return new ExceptionAttachment(jsonObject.optString(KEY_RESOURCE),
+                jsonObject.optLong(KEY_APP_ID), jsonObject.optInt(KEY_APP_TYPE),
+                jsonObject.optInt(KEY_KEY_VERSION));
+    }
 }
